PagingController spells out its paging rules as bare literals in several places: the first page is `1` in both the field default and the refresh check, the page size is `50` in the constructor, and the endpoint path sits inline in `loadNextPage()`. That method also mixes three jobs in one body: resolving the repay-state fragment, assembling the query, and firing the request. It also reads a static value into a local that is never used. The paging rules should each be stated once and the request-building steps separated, so the class is easier to follow. Behaviour must stay exactly the same.

The controller drives paging in a simple way. `page` starts at `1`. `finishLoading()` treats `page == 1` as the end of a refresh and any other page as the end of a load-more. The constructor pins `pageSize` to `50`. `loadNextPage()` takes the current page, creates a `ProfitCallbacks` bound to this controller, and casts the data source to `CallbackDispatcher` to reach its `RepayStateFragment` target. It then fills a raw `HashMap` with `page`, `page_size` and, when present, `repay_state`, and hands `"user/debt-bill-list" + m_2.k(map)` to `Downloader.fetchUrl`.

The awkwardness is that one rule is written as the number `1` twice: once in the field initializer and once in the condition in `finishLoading()`. The class comment and the field comment both describe that rule in prose. If the first page ever changes, both literals have to be found. The page size and the endpoint path are also plain literals buried in method bodies, where a reader has to hunt for them. `loadNextPage()` is the longest method and does several unrelated things in sequence. It also contains `int initialValue = RepayStateFragment.INITIAL_VALUE;`, which is never read, so a reader stops to work out why it is there.

I want one private constant for each fact: the first page, the page size and the endpoint path. Each gets a short doc comment and sits at the top of the class. The public fields keep their names and types. `page` is still a public `int` that starts at the same value, and `pageSize` is still a public final `int` holding the same number. Other code relies on these fields. The refresh listener sets `page = 1` and `refreshing = true` before calling `loadNextPage()`. The scroll listener reads `finished`, `refreshing` and `loadingMore` and raises `loadingMore`. Another runnable does `page++` and then `loadNextPage()`. None of that changes. I leave the literal `1` in the refresh listener alone; it is in another file, and this change stays inside the controller.

For `finishLoading()`, I replace the `page == 1` check with a small private `isFirstPage()` that compares against the constant. It is only called from one place today, but it names the idea the doc comments already describe. It also keeps the first-page comparison in one spot. The comment above the branch currently says "On page 1"; I reword it to "On the first page" so it stays accurate however the constant is spelled. The branch bodies stay exactly as they are: on the first page `refreshing` becomes false and the spinner is stopped if the layout is still alive, otherwise `loadingMore` becomes false.

For `loadNextPage()`, I pull the fragment lookup into a private static helper that takes a `DataSource<?>` and does the same double cast. The comment that warns about the cast throwing moves onto that helper. Query assembly becomes a private `buildPageQuery(int, RepayStateFragment)` that returns the map. The method body then reads as: bail out without a source, create the callback, resolve the fragment, build the query, fetch. I keep the order of the original steps. The `ProfitCallbacks` is still constructed before the cast. So if the source is the wrong type, the same work happens before the same `ClassCastException` as today. I have not checked whether that constructor has side effects, so I do not reorder it.

I keep the map a raw `HashMap`, as it is today, rather than typing it `HashMap<String, Object>`. I have not checked the parameter type of `m_2.k`, and the raw type is exactly what compiles now. Switching to generics could break the call if that method declares a narrower type. The keys `page`, `page_size` and `repay_state` and their values go in unchanged, in the same order. They form the request the server reads, so they must stay byte-for-byte the same.

Removing the unused `initialValue` local is the one change that could in principle matter. Reading a static field can trigger class initialization. At this point, though, we already hold a live `RepayStateFragment` instance, since we dereference `fragment.repayState` a few lines later. A class with a live instance is already initialized, so dropping the read changes nothing observable. If `INITIAL_VALUE` is a compile-time constant, which is probably the case, the read was inlined anyway.

I considered two alternatives the code hints at. The first is to make the page size or endpoint constructor parameters. That would widen the constructor, and every caller would have to pass values it does not care about today. The second is to move query building into `DataSource` itself. That interface is empty and is implemented elsewhere by `CallbackDispatcher`, so changing it would ripple outside this file. Both go beyond a pure simplification, so I keep the constants private and the helpers private.

Here is an example with `page` at `1` and an empty `repayState`. Today the map holds `page=1` and `page_size=50`, with no `repay_state`, and the request path is `"user/debt-bill-list"` followed by whatever `m_2.k` renders for that map. After the refactor, `buildPageQuery(1, fragment)` returns a map with the same two entries, and `DEBT_BILL_LIST_PATH` is the same string. The URL is therefore identical. When the response arrives and `finishLoading()` runs with `page` still `1`, `isFirstPage()` returns true, just as `page == 1` did, so `refreshing` clears and the spinner stops.

A second example: `page` is `3` after two load-more steps, and `repayState` is `"2"`. Today the map gets `page=3`, `page_size=50` and `repay_state="2"`. Afterwards it gets exactly the same three entries in the same insertion order. In `finishLoading()`, `isFirstPage()` returns false for `3`, so only `loadingMore` is cleared, as before.

Edge cases stay where they were. A null `source` still returns before anything is created, so neither flag is touched, as the existing comment says. A source that is not a `CallbackDispatcher`, or whose target is not a `RepayStateFragment`, still throws a `ClassCastException` from the same cast, now inside the helper. A null `repayState` is still skipped by `TextUtils.isEmpty`. A layout that has been collected still makes the spinner call a no-op.

The comments need attention too. The constructor comment says the size is "fixed at 50"; I reword it to point at the constant and say callers cannot choose it. The field comment on `page` says page 1 counts as a refresh; I keep its meaning and reference the constant. The comment about the `ProfitCallbacks` handling the response stays next to the fetch, and the `repay_state` rule moves onto `buildPageQuery`. The header comment at the top of the file describes behaviour that does not change, so it stays accurate.

A test should pin down three things. First, the map produced for a given page and fragment: with and without `repayState`, the exact keys and values, and that `page_size` is always `50`. Second, that the URL prefix passed to `Downloader.fetchUrl` is unchanged. Third, that `finishLoading()` clears `refreshing` when `page` is `1` and clears `loadingMore` for any other value, leaving the other flag untouched. Setting `page` directly on the public field, as the other listeners already do, is enough to drive those cases.

@@ -35,6 +35,21 @@
 public final class PagingController<T, RA extends RecyclerView.Adapter<?>> {
 
     /**
+     * Pages are 1-based; this is the page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Fixed number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Endpoint that serves the debt-bill pages.
+     */
+    private static final String DEBT_BILL_LIST_PATH = "user/debt-bill-list";
+
+    /**
      * The layouts are held weakly so that this controller does not keep views alive.
      */
     public final WeakReference<SwipeRefreshLayout> refreshLayoutRef;
@@ -47,9 +62,9 @@
     public final List<T> items;
 
     /**
-     * Pages are 1-based, and page 1 counts as a refresh in finishLoading().
+     * Pages are 1-based (FIRST_PAGE), and the first page counts as a refresh in finishLoading().
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public boolean refreshing = false;
     public boolean loadingMore = false;
     public boolean finished = false;
@@ -77,8 +92,8 @@
                             RA adapter, DataSource<T> source) {
         this.refreshLayoutRef = new WeakReference<>(refreshLayout);
         this.emptyViewRef = new WeakReference<>(emptyView);
-        // The page size is fixed at 50, whatever the caller wants.
-        this.pageSize = 50;
+        // The page size is fixed at PAGE_SIZE; callers cannot choose it.
+        this.pageSize = PAGE_SIZE;
         this.items = pageList;
         this.adapter = adapter;
         this.source = source;
@@ -93,9 +108,9 @@
     // ==================== 加载控制 ====================
 
     public void finishLoading() {
-        // On page 1 this ends the refresh and stops the spinner, if the layout still exists. Any
-        // other page only clears loadingMore.
-        if (page == 1) {
+        // On the first page this ends the refresh and stops the spinner, if the layout still
+        // exists. Any other page only clears loadingMore.
+        if (isFirstPage()) {
             refreshing = false;
             SwipeRefreshLayout refreshLayout = refreshLayoutRef.get();
             if (refreshLayout != null) {
@@ -106,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether the current page is the one a refresh loads, which finishLoading() treats as the
+     * end of a refresh rather than of a load-more.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public void loadNextPage() {
         DataSource<T> dataSource = source;
         // With no data source, nothing is requested and the loading flags stay as they are.
@@ -114,19 +137,32 @@
         }
         int currentPage = page;
         ProfitCallbacks callback = new ProfitCallbacks(this, 8);
-        // The source must be a CallbackDispatcher whose target is a RepayStateFragment, otherwise
-        // this cast throws.
-        RepayStateFragment fragment = (RepayStateFragment) ((CallbackDispatcher) dataSource).target;
-        int initialValue = RepayStateFragment.INITIAL_VALUE;
+        RepayStateFragment fragment = repayStateFragment(dataSource);
+        HashMap map = buildPageQuery(currentPage, fragment);
+        // The result of m_2.k(map) is appended to the endpoint path, and the response is handled
+        // through a ProfitCallbacks bound to this controller.
+        Downloader.fetchUrl(DEBT_BILL_LIST_PATH + m_2.k(map), new CallbackDispatcher2(callback, 28));
+    }
+
+    /**
+     * The source must be a CallbackDispatcher whose target is a RepayStateFragment, otherwise
+     * this cast throws.
+     */
+    private static RepayStateFragment repayStateFragment(DataSource<?> dataSource) {
+        return (RepayStateFragment) ((CallbackDispatcher) dataSource).target;
+    }
+
+    /**
+     * Builds the query for one page. The repay_state filter is sent only when the fragment has a
+     * non-empty value.
+     */
+    private HashMap buildPageQuery(int requestedPage, RepayStateFragment fragment) {
         HashMap map = new HashMap();
-        map.put("page", currentPage);
+        map.put("page", requestedPage);
         map.put("page_size", this.pageSize);
-        // The repay_state filter is sent only when the fragment has a non-empty value.
         if (!TextUtils.isEmpty(fragment.repayState)) {
             map.put("repay_state", fragment.repayState);
         }
-        // The result of m_2.k(map) is appended to the endpoint path, and the response is handled
-        // through a ProfitCallbacks bound to this controller.
-        Downloader.fetchUrl("user/debt-bill-list" + m_2.k(map), new CallbackDispatcher2(callback, 28));
+        return map;
     }
 }
